GyroscopeManager fails badly when something goes wrong. Calling registerListener, getHeadView or getEulerAngles before init (or after release) ends in a bare NullPointerException. A device with no accelerometer or magnetometer is subscribed silently and never produces a heading. Before both sensors have reported, the direction listener is told the heading is 0. The static Euler-angle decomposition crashes on a short or null matrix and gives a vague message for a bad offset. Each of these should fail or degrade with a clear explanation, so that misuse and missing hardware can be diagnosed from the message alone.

The manager has three ways to go wrong: it can be called too early, the hardware can be missing, and the orientation maths can be fed input that means nothing. Today none of them is reported clearly.

registerListener calls mSensorManager.registerListener directly. That field is assigned only inside init. If init has not run, the call dies with a NullPointerException that says nothing about the missing init. The same happens on an object whose setup was cleared by release. release nulls mHeadTrack and mHeadView but leaves the object alive for anyone still holding a reference, and the head-view getters then dereference the null mHeadTrack. I want registerListener, getHeadView and getEulerAngles to throw an IllegalStateException that names the call and says init(Context) has to come first. The exception type changes, but these calls already blow up in these cases, so no working caller is affected.

For registerListener I use the existing private isInit flag. It is declared but never set today. I set it at the end of a successful init and check it together with mSensorManager. For the head-view getters I add a small helper that checks mHeadTrack and mHeadView, throws with the caller's name, and otherwise returns the tracker. That way getEulerAngles and getHeadView share one message and the call chain stays short. Checking mHeadTrack directly is better than checking isInit here, because release clears mHeadTrack but not isInit.

init has its own gaps. It stores mContext as the very first step and only then does work that can fail. The context can be null, and getSystemService can return null on a stripped-down environment. In the second case init crashes after mContext has been set. Every later init call then sees a non-null mContext and silently does nothing. I reorder init to validate first. A null context becomes an IllegalArgumentException. A null sensor service becomes an IllegalStateException thrown before the HeadTracker is started, so no tracker is left running. mContext and isInit are assigned only as the last step. A failed init can therefore be retried, and the comment now says that only the first successful call sets up.

getDefaultSensor returns null when the device lacks that sensor. Today a null accelerometer or magnetic field sensor goes into registerListener unchecked. The platform refuses it and reports only through a boolean return value that the code ignores. The result is a compass that never moves and no explanation. I add a warning in init for each missing sensor, naming which one and that the azimuth will not update. In registerListener I route both subscriptions through a private helper. It skips a null sensor, since init has already reported it, and otherwise checks the boolean from SensorManager.registerListener. A refused registration gets an error log naming the sensor. Skipping the null sensor does not change behaviour, because the platform would have rejected it anyway. The rates are unchanged: game rate for the accelerometer, UI rate for the magnetic field.

The least visible problem is in calculateOrientation. It calls SensorManager.getRotationMatrix and throws away its boolean result. getRotationMatrix returns false when it cannot build a matrix from its inputs, and in that case it leaves R untouched. accelerometerValues and magneticFieldValues both start as zero vectors and R starts as nine zeros.

Take the first event, an accelerometer reading of (0, 0, 9.81), arriving while the magnetic field is still zero. getRotationMatrix fails, R is still all zeros, and getOrientation computes the azimuth as atan2(0, 0), which is 0. mDegrees becomes 0 and onDegrees(0.0) is delivered as if the phone pointed exactly at north. Later failures, for example free fall where the gravity vector collapses, leave a stale R behind. The stale matrix just reproduces the previous azimuth and notifies the listener again with old data.

With the new lines, a false return from getRotationMatrix ends calculateOrientation early. mDegrees keeps its last value (0 before any valid reading, as the field default already gives) and the listener is not called. So getDegrees, which the navigation code reads as a fallback heading, returns exactly what it returned before. The only difference a caller can notice is that the direction listener is no longer called with a made-up 0 or a repeated stale value. I deliberately do not log these failures. They can fire at game rate during start-up and would flood the log.

The comment in onSensorChanged claims the azimuth updates whenever either reading changes. That is no longer true, so I reword it to say the calculation runs on every event but the azimuth only changes when a valid rotation matrix comes out. The file's header comment says each event stores and pushes a new azimuth. I correct it as well, and add that registerListener and the head-view getters fail with an IllegalStateException without a successful init.

The static getEulerAngles(float[], float[], int) guards only one thing: offset + 3 > angles.length. It reads mat[0] through mat[10], but a null or short matrix ends in a NullPointerException or an ArrayIndexOutOfBoundsException with no context. A negative offset passes the existing test and then fails on the write. For example, offset -1 with a three-element angles array gives 2 > 3, which is false, and then angles[-1] throws. A null angles array would throw a NullPointerException at angles.length.

I add explicit checks: mat must be non-null with at least 16 elements, matching the documented 16-element matrix; angles must be non-null; the offset must be non-negative. I keep the capacity check but extend its message with the offset and the array length. "Not enough space to write the result" becomes "Not enough space to write the result: need 3 elements at offset 1 but angles has length 3" for offset 1 and a three-element array. All of these stay IllegalArgumentException, the type the method already throws. The method's doc comment gets a sentence saying so.

Requiring 16 elements rather than 11 is the one place where I tighten the contract instead of only explaining failures. The doc already promises a 16-element matrix. The only in-file caller passes mHeadView, which init allocates as float[16]. I prefer the documented contract to an exact count of the indices the maths happens to read today.

I considered making registerListener return a boolean to tell callers whether a sensor was missing. That changes a public signature for little gain: the caller cannot do anything about absent hardware, and a log line identifies it. I also considered making init throw when a sensor is missing. That would break devices that still have a working head tracker and use only getHeadView. A warning is the proportionate response.

Callers keep working as before. The test calls init with a real view context. The renderer calls the static release. The navigation code reads getDegrees through getInstance and calls resetTracker through the instance field. None of these signatures change, and resetTracker keeps its own null check.

Tests should pin down the following. registerListener, getHeadView and getEulerAngles on a fresh instance throw IllegalStateException with a message naming init(Context). init(null) throws IllegalArgumentException, and a later init with a real context still succeeds. The static decomposition rejects a null or 15-element matrix, a null angles array and a negative offset, and reports the offset and length in the capacity message. A sensor event with a zero magnetic vector leaves getDegrees unchanged and does not call the listener. A subsequent valid pair of readings updates both.

@@ -1,10 +1,13 @@
 /*
  * Turns device sensor readings into orientation angles through a lazily created singleton. init
  * must run first: it starts a HeadTracker and looks up the accelerometer and magnetic-field
- * sensors, which registerListener then subscribes to. Each sensor event recomputes the compass
- * azimuth from the latest accelerometer and magnetic readings, stores it, and pushes it to the
- * optional listener. Separately, getHeadView and getEulerAngles pull the tracker's latest
- * head-view matrix on demand. release unregisters, stops tracking and drops the singleton.
+ * sensors, which registerListener then subscribes to; calling registerListener or the head-view
+ * getters without a successful init fails with an IllegalStateException. Each sensor event
+ * recomputes the compass azimuth from the latest accelerometer and magnetic readings, stores it,
+ * and pushes it to the optional listener, unless the readings cannot yield a rotation matrix
+ * (before both sensors have reported, or in free fall), in which case the last azimuth is kept.
+ * Separately, getHeadView and getEulerAngles pull the tracker's latest head-view matrix on
+ * demand. release unregisters, stops tracking and drops the singleton.
  */
 package com.ellaza.enavi.ar.sensor;
 
@@ -104,10 +107,32 @@
     {
         // Needs init first, since mSensorManager and both sensors are set only there;
         // accelerometer uses game rate, magnetic field the slower UI rate.
-        mSensorManager.registerListener(GyroscopeManager.getInstance(),
-                accelerometer, SensorManager.SENSOR_DELAY_GAME);
-        mSensorManager.registerListener(GyroscopeManager.getInstance(),
-                magnetic, SensorManager.SENSOR_DELAY_UI);
+        if (!isInit || mSensorManager == null)
+        {
+            throw new IllegalStateException(
+                    "registerListener() called before init(Context); no SensorManager available");
+        }
+        registerSensor(accelerometer, SensorManager.SENSOR_DELAY_GAME, "accelerometer");
+        registerSensor(magnetic, SensorManager.SENSOR_DELAY_UI, "magnetic field");
+    }
+
+    /**
+     * Subscribes to one sensor. A missing sensor was already reported by init and is skipped;
+     * a registration the system refuses is logged instead of being silently ignored.
+     */
+    private void registerSensor(Sensor sensor, int rate, String name)
+    {
+        if (sensor == null)
+        {
+            return;
+        }
+        boolean registered = mSensorManager.registerListener(
+                GyroscopeManager.getInstance(), sensor, rate);
+        if (!registered)
+        {
+            Log.e(TAG, "Failed to register for the " + name + " sensor (" + sensor.getName()
+                    + "); compass azimuth will not update");
+        }
     }
 
     public void unregisterListener()
@@ -122,23 +147,45 @@
 
     public void init(Context context)
     {
-        // Only the first call sets up; later calls with other contexts are ignored.
+        // Only the first successful call sets up; later calls with other contexts are ignored.
+        // A call that throws leaves mContext unset, so init can be retried.
         if (mContext == null)
         {
-            this.mContext = context;
+            if (context == null)
+            {
+                throw new IllegalArgumentException("init(Context) requires a non-null context");
+            }
+            SensorManager sensorManager = (SensorManager) context
+                    .getSystemService(Context.SENSOR_SERVICE);
+            if (sensorManager == null)
+            {
+                throw new IllegalStateException(
+                        "Sensor service is unavailable; cannot track device orientation");
+            }
+
             mHeadTrack = HeadTracker.createFromContext(context);
             // Reusable 4x4 buffer for the tracker's head-view matrix.
             mHeadView = new float[16];
             mHeadTrack.startTracking();// 开始头部跟踪
 
-            mSensorManager = (SensorManager) context
-                    .getSystemService(Context.SENSOR_SERVICE);
+            mSensorManager = sensorManager;
             // 加速度传感器
             accelerometer = mSensorManager
                     .getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            if (accelerometer == null)
+            {
+                Log.w(TAG, "No accelerometer sensor on this device; compass azimuth will not update");
+            }
             // 地磁场传感器
             magnetic = mSensorManager
                     .getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (magnetic == null)
+            {
+                Log.w(TAG, "No magnetic field sensor on this device; compass azimuth will not update");
+            }
+
+            this.mContext = context;
+            isInit = true;
 
         }
     }
@@ -180,15 +227,21 @@
             magneticFieldValues = event.values;
         }
 
-        // Runs for every event, so the azimuth updates whenever either reading changes.
+        // Runs for every event; the azimuth only changes when the readings give a valid
+        // rotation matrix.
         calculateOrientation();
     }
 
     // 计算手机方向
     private void calculateOrientation()
     {
-        SensorManager.getRotationMatrix(R, null, accelerometerValues,
-                magneticFieldValues);
+        if (!SensorManager.getRotationMatrix(R, null, accelerometerValues,
+                magneticFieldValues))
+        {
+            // Zero vectors before both sensors have reported, or free fall, leave R unusable;
+            // keep the last azimuth rather than report a meaningless one.
+            return;
+        }
         SensorManager.getOrientation(R, values);
         // values[0] 为方位角，范围为-π到π，转换为-180度到180度
         values[0] = (float) Math.toDegrees(values[0]);
@@ -203,7 +256,7 @@
     {
         float[] angles = new float[3];
         // Refreshes mHeadView from the tracker, then decomposes it into radians.
-        mHeadTrack.getLastHeadView(mHeadView, 0);
+        requireHeadTracker("getEulerAngles()").getLastHeadView(mHeadView, 0);
         getEulerAngles(mHeadView, angles, 0);
         float[] degreeAngles = new float[3];
         degreeAngles[0] = (float) Math.toDegrees(angles[0]);
@@ -215,21 +268,46 @@
 
     public float[] getHeadView()
     {
-        mHeadTrack.getLastHeadView(mHeadView, 0);
+        requireHeadTracker("getHeadView()").getLastHeadView(mHeadView, 0);
         // Returns the shared buffer, which the next call to this or getEulerAngles overwrites.
         return mHeadView;
     }
 
     /**
+     * Returns the running head tracker, or explains why there is none: init was never called
+     * or release has already dropped it.
+     */
+    private HeadTracker requireHeadTracker(String caller)
+    {
+        if (mHeadTrack == null || mHeadView == null)
+        {
+            throw new IllegalStateException(caller
+                    + " needs init(Context) first; the head tracker is not running");
+        }
+        return mHeadTrack;
+    }
+
+    /**
      * Decomposes a 16-element matrix into heading, pitch and roll in radians at
-     * angles[offset..offset+2], taking pitch from mat[6].
+     * angles[offset..offset+2], taking pitch from mat[6]. Throws IllegalArgumentException for a
+     * null or short matrix, a null angles array, a negative offset or too little room.
      */
     public static void getEulerAngles(float[] mat, float[] angles, int offset)
     {
-        if (offset + 3 > angles.length)
+        if (mat == null || mat.length < 16)
+        {
+            throw new IllegalArgumentException("Expected a 16-element matrix but got "
+                    + (mat == null ? "null" : mat.length + " elements"));
+        }
+        if (angles == null)
+        {
+            throw new IllegalArgumentException("angles must not be null");
+        }
+        if (offset < 0 || offset + 3 > angles.length)
         {
             throw new IllegalArgumentException(
-                    "Not enough space to write the result");
+                    "Not enough space to write the result: need 3 elements at offset "
+                    + offset + " but angles has length " + angles.length);
         }
 
         float sp = mat[6];
